After a voice verification code is successfully requested, the voice code option stays tappable, so a user waiting for the call can ask for another straight away. Once a voice request succeeds, the option should be unavailable for 60 seconds and show the seconds left in its label, then return to its usual text. A failed request must stay retryable at once.

When a voice request comes back with code 0, onVoiceCodeResult moves focus to et_vetify, shows the VOICE_CODE_SENT toast and does nothing more. btn_voice_code is left as it was, so once the toast fades nothing here tells the user that a call is on its way or holds back a second request. A phone call probably takes longer to arrive than the toast stays on screen, which makes an impatient second tap likely. The activity already owns a countDownTimer whose ticks update bt_vetify, so a visible wait is familiar on this screen; the voice option simply lacks one.

I give the voice option its own timer and do not start the existing one. Sharing countDownTimer would make a voice request block bt_vetify, and someone whose call never comes should still be able to turn to the other button. The wait begins on a successful result, not on the tap, because a nonzero code means no call was arranged. That branch keeps logging and showing the server message, and the option stays usable.

With code 0, the present lines leave the button enabled with its label untouched. Under the new lines it is disabled at once, and with 42,500 ms left the label is the usual text followed by (42S), since the integer division drops the fraction. When the timer finishes, the button is enabled again and the plain text returns. With code 1, both versions log the message and toast it, and no wait starts.

The case that needs care is two requests sent before the first result arrives, which gives two successes in a row. If the label were read each time, the second read would pick up a text that already carries a counter, and that would be restored for good. I therefore read the label only when the timer is first built, and reuse the timer afterwards. I also cancel it before every start, because starting a CountDownTimer that is already running leaves two chains of ticks going. A second success then just begins a fresh 60 seconds. The text comes from the button itself, so I need not repeat wording that probably lives in the layout.

onDestroy has to stop this timer as it does the other, or ticks would go on touching btn_voice_code after the screen is gone. The null check there covers a screen on which no voice request ever succeeded. The comment calling the voice handling the same as the SMS path also needs to mention the wait. A test should pin down that code 0 disables the button, that finishing restores both its state and its exact label even after two successes, and that a nonzero code leaves it enabled.

@@ -93,6 +93,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Created by the first successful voice code request and reused on later ones.
+     */
+    private CountDownTimer voiceCountDownTimer;
+
     ActivityRouter router;
 
     /**
@@ -261,14 +266,39 @@
 
     @Override
     public void onVoiceCodeResult(BaseResult result) {
-        // Same handling as the SMS path, except that a failure message is also logged.
+        // Same handling as the SMS path, except that a success starts the wait on the voice
+        // option and a failure message is also logged.
         focusEditText(et_vetify);
         if (result.getCode() == 0) {
             ToastUtils.show(this,ToastMessages.VOICE_CODE_SENT);
+            startVoiceCountDown();
         } else {
             LogUtils.e(TAG, result.getMessage());
             ToastUtils.show(this, result.getMessage());
         }
+    }
+
+    private void startVoiceCountDown() {
+        if (voiceCountDownTimer == null) {
+            // Read only once, before any tick has added the remaining seconds to the label.
+            final CharSequence label = btn_voice_code.getText();
+            voiceCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btn_voice_code.setText(label + "(" + millisUntilFinished / 1000 + "S)");
+                }
+
+                @Override
+                public void onFinish() {
+                    btn_voice_code.setEnabled(true);
+                    btn_voice_code.setText(label);
+                }
+            };
+        }
+        btn_voice_code.setEnabled(false);
+        // A second success during the wait restarts it instead of running two sets of ticks.
+        voiceCountDownTimer.cancel();
+        voiceCountDownTimer.start();
     }
 
     @Override
@@ -431,6 +461,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Stays null when no voice code request has succeeded.
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
     }
 
     /**
